The font sizes in the warning row are meant to keep each column's texts inside a third of the screen, but the calculation underestimates how wide those texts are. The size for the stock name and price ignores the price's length. In the three label/value pairs, an odd-length value loses a character, and the extra pixel added to the labels is never counted. Long numbers can therefore run past their column. Sizes should account for everything that is drawn, so narrow columns may show slightly smaller text. The maximum sizes and the one-pixel label difference should stay.

The sizing code is there to pick a font size at which the texts fit the width their column has. It estimates width from character counts: a name or label character is taken as one font size wide, and a value character as half of that. The estimate is rough but workable. The trouble is that the code does not apply it to everything that ends up on the screen.

The first gap is in the stock column. The size is stockInfoLayoutAvaliableWidth divided by stockName.length(), and the comment there says outright that the price takes the same size without its length being counted. The condition requires a non-empty price, so the code knows one is present, yet its length has no effect. A short name therefore gives a large size, however many digits the price has.

An example with the comment's own 320 px: a 4-character name gives 80 px. A price of 12345.678 has 9 characters, each about 40 px wide at that size, so it needs about 360 px. That is 40 px too many. Counting the price as 4.5 character widths and dividing by the larger of 4 and 4.5 gives about 71 px, at which the price takes 320 px and the name about 284 px.

I take the larger of the two widths rather than their sum. The present formula lets the name fill the whole column by itself, which only makes sense if the price sits on a line of its own. That is an inference about the layout, probably right, but it should be checked against the layout resource. Summing the two would shrink the name for no reason if they are stacked, which would be a visible change nobody wants.

The second gap is in the three pairs, where label and value share one width. The divisor is the label length plus the value length over 2, and both operands are ints. A 5-character value therefore counts as 2 rather than 2.5, and every odd-length value loses half a character width. The third gap comes later: labels are set to latestPriceFontSize + 1, while the divisor treats them as if they were drawn at the shared size. Each label character adds one pixel that nothing has reserved.

The two errors add up. With 320 px, a 2-character label and a 5-character value, the divisor is 4 and the result is 80 px. The label is then drawn at 81 px and takes 162 px, the value takes 200 px, and the pair needs 362 px. In the new calculation I first take 2 px off for the label's extra pixels, then divide 318 by 4.5, which gives about 70.7 px. The label takes about 143.3 px and the value about 176.7 px, so together they fill the 320 px exactly.

Even-length values are affected too, only less. A 2-character label with a 6-character value gives 64 px today, and the pair then needs 130 plus 192, or 322 px. So replacing the integer division with a float one would not be enough; the label's extra pixel has to be part of the fit. The new size in that case is 63.6 px.

The same expression is written out three times, once per pair, so I put it in one small private method, fitPairFontSize, and have all three pairs use it. The half-width assumption goes into a second helper, valueWidthInChars, because the stock price needs it as well. The label's extra pixel becomes LABEL_EXTRA_PX, used both in the fit and where the label sizes are set. That way the amount reserved and the amount drawn cannot drift apart, and that mismatch is the root of the third gap.

The obvious alternative is to measure the strings with the view's paint. That would be more exact, since a percent sign or a Latin letter is not really half or one font size wide. It would also change the result for nearly every text, including ones that fit well today, and it would depend on how DigitalTextView draws its digits, which I would have to check first. The estimate is sound once it is applied in full, so I keep it and close the gaps.

The upper limits stay as they are. The stock size is still compared with weituo_font_size_largest, and the shared size still starts from weituo_font_size_medium and is only lowered when a pair needs less. Where the limit is already smaller than the fitted size, the row looks the same as before. Where a column is tight, the text comes out a little smaller, and since the three pairs share one size, one long value makes all of them smaller. That is the intended effect and the only thing a user would notice.

Division by zero is not a new risk. The non-empty checks stay in front of each calculation, so a label contributes at least 1 to the divisor, and the stock divisor is at least the name's length. Pairs with an empty text are still skipped. Callers need no change either: PrewarningHangqingContainer inflates this view from a layout and casts it, and no public method gets a new signature or a new meaning.

A test should pin the sums rather than particular pixel sizes. For a label of n characters and a value of v characters at size s, n times s + 1 plus v times s over 2 must not exceed the available width, with v both odd and even. A 19-character value such as 0.30000000000000004 is a good extreme: it gives about 29.1 px today, needing roughly 336 px, and about 27.7 px with the new calculation. For the stock column, one case should have a price that is wider than the name and one a name that is wider than the price, where the result must equal the present one.

@@ -20,6 +20,12 @@
 import unnamed.HangqingDisplay;
 
 public class NormalHangqingWarning extends LinearLayout implements HangqingDisplay {
+
+	// Labels are drawn this many pixels larger than the values beside them.
+	private static final int LABEL_EXTRA_PX = 1;
+
+	// Digits, points and signs are taken to be half as wide as a name or label character.
+	private static final float VALUE_CHAR_WIDTH = 0.5f;
 
 	private TextView stockNameTv;
 	private DigitalTextView priceValueTv;
@@ -79,6 +85,26 @@
 	}
 
 	/**
+	 * Width of a value text, counted in name or label characters of the same font size. It is not
+	 * rounded, so an odd number of characters keeps its last half.
+	 */
+	private static float valueWidthInChars(String value) {
+		return value.length() * VALUE_CHAR_WIDTH;
+	}
+
+	/**
+	 * Returns the value font size in px at which a label and its value together fill
+	 * availableWidth. The label is drawn LABEL_EXTRA_PX larger than the returned size, and that
+	 * is allowed for here. The name must not be empty.
+	 */
+	private static float fitPairFontSize(float availableWidth, String name,
+			String value) {
+		// Each label character takes its extra pixels first; the rest is shared at one size.
+		float sharedWidth = availableWidth - name.length() * LABEL_EXTRA_PX;
+		return sharedWidth / (name.length() + valueWidthInChars(value));
+	}
+
+	/**
 	 * 调整字体大小
 	 * 
 	 */
@@ -99,12 +125,14 @@
 		String stockName = stockNameTv.getText().toString();
 		String stockPrice = priceValueTv.getText().toString();
 		float stockFontSize = 0;
-		// Both texts must be non-empty, so the division by the name length is never by zero. The
-		// size is the available width divided by the name's character count: 320 px and a
-		// 4-character name give 80 px, which is then capped at the largest font dimension. The
-		// price takes the same size, but its length is not counted.
+		// Both texts must be non-empty, so the division is never by zero. Name and price share one
+		// size, and each has the available width to itself, so the wider of the two decides: 320
+		// px, a 4-character name and a 9-character price (4.5 character widths) give about 71 px,
+		// which is then capped at the largest font dimension.
 		if (!"".equals(stockName) && !"".equals(stockPrice)) {
-			stockFontSize = stockInfoLayoutAvaliableWidth / stockName.length();
+			float widestTextLength = Math.max(stockName.length(),
+					valueWidthInChars(stockPrice));
+			stockFontSize = stockInfoLayoutAvaliableWidth / widestTextLength;
 			float maxFontSize = getResources().getDimension(
 					R.dimen.weituo_font_size_largest);
 			if (stockFontSize > maxFontSize) {
@@ -126,11 +154,11 @@
 		float latestPriceFontSize = getResources().getDimension(
 				R.dimen.weituo_font_size_medium);// 最大是中等
 		if (!"".equals(changeName) && !"".equals(changeValue)) {
-			// The value counts for half, by integer division. With a 2-character name and a
-			// 5-character value the divisor is 2 + 2 = 4, so 320 px gives 80 px. A pair with an
-			// empty text is skipped and does not lower the size.
-			float tempFontSize1 = priceRangeLayoutAvaliableWidth
-					/ (changeName.length() + changeValue.length() / 2);
+			// With a 2-character name and a 5-character value the divisor is 2 + 2.5 = 4.5, and
+			// 2 px go to the larger label, so 320 px gives 318 / 4.5, about 70.7 px. A pair with
+			// an empty text is skipped and does not lower the size.
+			float tempFontSize1 = fitPairFontSize(
+					priceRangeLayoutAvaliableWidth, changeName, changeValue);
 			if (latestPriceFontSize > tempFontSize1) {
 				latestPriceFontSize = tempFontSize1;
 			}
@@ -143,8 +171,9 @@
 		String latestPriceName = latestPriceNameTv.getText().toString();
 		String latestPriceValue = latestPriceValueTv.getText().toString();
 		if (!"".equals(latestPriceName) && !"".equals(latestPriceValue)) {
-			float tempFontSize = priceRangeLayoutAvaliableWidth1
-					/ (latestPriceName.length() + latestPriceValue.length() / 2);
+			float tempFontSize = fitPairFontSize(
+					priceRangeLayoutAvaliableWidth1, latestPriceName,
+					latestPriceValue);
 			if (latestPriceFontSize > tempFontSize) {
 				latestPriceFontSize = tempFontSize;
 			}
@@ -156,28 +185,29 @@
 		String changePercentName = changePercentNameTv.getText().toString();
 		String changePercentValue = changePercentValueTv.getText().toString();
 		if (!"".equals(changePercentName) && !"".equals(changePercentValue)) {
-			float tempFontSize1 = priceRangeLayoutAvaliableWidth2
-					/ (changePercentName.length() + changePercentValue.length()
-							/ 2);
+			float tempFontSize1 = fitPairFontSize(
+					priceRangeLayoutAvaliableWidth2, changePercentName,
+					changePercentValue);
 			if (latestPriceFontSize > tempFontSize1) {
 				latestPriceFontSize = tempFontSize1;
 			}
 		}
-		// Labels are drawn one pixel larger than the shared size; values use exactly that size.
+		// Labels are drawn one pixel larger than the shared size, which fitPairFontSize has
+		// already allowed for; values use exactly that size.
 		latestPriceNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				latestPriceFontSize + 1);
+				latestPriceFontSize + LABEL_EXTRA_PX);
 
 		latestPriceValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				latestPriceFontSize);
 
 		changeNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				latestPriceFontSize + 1);
+				latestPriceFontSize + LABEL_EXTRA_PX);
 
 		changeValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				latestPriceFontSize);
 
 		changePercentNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				latestPriceFontSize + 1);
+				latestPriceFontSize + LABEL_EXTRA_PX);
 
 		changePercentValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				latestPriceFontSize);
